A loading indicator that was explicitly stopped starts spinning again by itself when its view is detached and reattached. It should stay stopped until someone starts it, so that finished loads do not look active or keep animating. An indicator that was not stopped must still resume on reattach.

Today onAttachedToWindow calls startAnimation unconditionally, and onDetachedFromWindow goes through the same stopAnimation that outside code uses. The view therefore has no way to tell "the owner stopped me" from "I was taken out of the window for a moment". The footer layout calls both startAnimation and stopAnimation on this view, so an explicit stop is a real request, yet the next attach overrides it.

The two situations have to be separated. A boolean flag would do it, but it would need to be kept in step with the animator in every start and stop. The animator field can carry the same information: stopAnimation clears it, detaching cancels the cycle but leaves the field set, and attaching starts only when the field is not null. Simply dropping the start from onAttachedToWindow would be wrong, because an indicator that was spinning when it left the window would come back frozen.

Take the sequence start, stop, detach, attach. Under the present lines the final attach calls startAnimation and the dot spins. Under the new lines stop leaves animator null, detach does not change that, and attach does nothing. For start, detach, attach, the field is still set at the attach, so startAnimation runs as it does now. A newly built view also keeps its behaviour: the animator starts on construction, so the first attach finds one. A stop that arrives while the view is detached is now honoured too, since it clears the field before the next attach.

Detaching still has to call clearAnimation itself, as it no longer passes through stopAnimation. Two stops in a row, or a stop followed by a detach, reach cancelAnimator with a null field; it probably tolerates that already, but this should be checked. Any code that reads animator after a stop will now find null. The class comment says the animator is rebuilt on each attach, which stops being true and needs correcting. Tests should pin down both sequences, plus a stop while detached and a fresh start after a stop.

@@ -2,9 +2,9 @@
  * Draws a loading indicator: a filled circle rendered into an offscreen bitmap, whose opacity
  * pulses and which turns around the vertical axis through a 3D camera as progress runs from 0 to
  * 1. A ValueAnimator drives the cycle and is given a LoadingAnimUpdateListener bound to this view,
- * while onDraw reads progress. The animator starts on construction, is rebuilt on each attach and
- * is cancelled on detach. The bitmap and its canvas are created in onSizeChanged, so nothing is
- * drawn before the view has a size.
+ * while onDraw reads progress. The animator starts on construction, is cancelled on detach and is
+ * rebuilt on attach unless stopAnimation() was called in the meantime. The bitmap and its canvas
+ * are created in onSizeChanged, so nothing is drawn before the view has a size.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.pullrefresh;
 
@@ -104,17 +104,26 @@
     @Override
     public void onAttachedToWindow(){
         super.onAttachedToWindow();
-        startAnimation();
+        // The animator is null only after stopAnimation(); a stopped view stays stopped.
+        if (animator != null){
+            startAnimation();
+        }
     }
 
     @Override
     public void onDetachedFromWindow(){
         super.onDetachedFromWindow();
-        stopAnimation();
+        // The cancelled animator is kept, so that the next attach knows to start again.
+        cancelAnimator();
+        clearAnimation();
     }
 
+    /**
+     * Stops the animation until startAnimation() is called again, even across a reattach.
+     */
     public void stopAnimation(){
         cancelAnimator();
+        animator = null;
         clearAnimation();
     }
 
